The handwriting input area of a kanji writing question is sized only once, when the question is built. If the window changes size while the same question stays on screen, as in split screen or a rotation the activity handles itself, the input keeps its old width and can overflow or waste space. The input area and the recognition result padding should follow the current window size. When the reserved heights leave no room at all, the input area should shrink to almost nothing, not receive a zero or negative width that layout interprets differently. Sizes in ordinary windows must stay as they are.

The whole sizing calculation sits in the init block. It reads the window size through DisplayUtil, adds up the heights the input area cannot use, takes the smaller of the remaining height and the window width, and stores that as the layout width. That runs exactly once per holder. Nothing there records which window the result belongs to, and nothing runs it again, so the width is only right for as long as the window keeps the size it has at construction.

Whether that matters in practice depends on how the activity deals with configuration changes. If it is recreated on every resize, a new holder is probably built and the problem stays hidden. If it handles size changes itself, the holder survives with a stale width. The manifest still has to be checked for that, but the holder should not rely on it: it owns the fit, so it is the natural place to keep the fit current. In the recreated case the added behaviour simply never triggers.

Numbers make the gap concrete. With a 1080×1920 window and 1000 px reserved, the calculation gives min(920, 1080) = 920. Suppose the window shrinks to 1080×1500 with the same reservation. The right answer is min(500, 1080) = 500, but today the width stays at 920 because nothing recomputes it. The input's height probably follows its width, so it is then 420 px too large for the room that is left. With a recalculation the width becomes 500, and it returns to 920 once the window is tall again.

A second weakness becomes easier to hit once small windows are taken seriously. In a 1080×900 window with 1000 px reserved, the present expression gives min(-100, 1080) = -100, which is no valid size. At a window height of 999 it gives -1, and Android reads that as MATCH_PARENT. At 1000 it gives 0, which ConstraintLayout reads as filling the constraints. So just when there is no room, the input may ask for all of it. Clamping the result to at least 1 keeps the value an ordinary pixel width. One pixel is not usable for writing, but it is honest about the space, and the next larger window restores a proper size.

I consider a more generous floor, such as a share of the window width, and decide against it. It would alter widths that are small but valid today and push the input past the bottom of the window, and there is nothing here that says what minimum would be acceptable. With a floor of 1, every result that is already positive comes out the same, so ordinary windows keep their sizes.

For the trigger, I want something the holder can do alone. A public method that the activity must call on a configuration change would need cooperation from other code and would be easy to forget. A layout change listener on the root view fits better: a resized window leads to a new layout pass, and the listener can then compare the current window size with the one last fitted. If they differ, the fit runs again. Setting layout params in the middle of a layout pass is unreliable on Android, so the fit is posted to run after it.

The comparison is also what stops a loop. Applying new layout params requests another layout, which calls the listener again, but by then the stored size matches the window and nothing further is posted. If two passes happen before the posted work runs, the fit may run twice with the same outcome, which is harmless because it always reads the current size. I compare only the window size and not the reserved height. getOccupiedHeight belongs to the activity and might return something else after the first layout; reacting to that would change the size in a window that never changed, and that is not wanted here.

Structurally, the init block keeps the description view cast, performs the first fit and registers the listener. The calculation moves into private functions, one for the reserved height and one for applying the fit. The activity is passed along as an argument instead of becoming a property, because the base class receives it too and may already hold a member of that name. The two stored dimensions have to be declared above the init block; otherwise their initializers would run afterwards and reset the recorded size to 0.

The typed array needs care in the split. Today it is recycled as the last step of init, after the padding is set. Since it is now local to the reserved height calculation, it is released right after its single value is read. That calculation can run several times, so each run obtains and releases its own array.

getExtraHeight gains a slightly wider contract. Today it is asked once, from the constructor; now it is asked again on each refit. An override that derives its value from the context simply gives the value for the new configuration. The comment on the method should say so, and should warn that the first call arrives before a subclass has initialized its own properties, which is already the case today. The constructor signature stays as it is, so KanjiKakiManualQuestionView, which calls it, needs no change.

A test should pin down the 920 result for 1080×1920 with 1000 px reserved, then the move to 500 after the window shrinks to 1080×1500, and a width of 1 for 1080×900. It should also confirm that a layout pass without a window size change leaves the width alone, and that the side padding appears and disappears as the input reaches or leaves the full window width. One thing to check by hand is how the handwriting view treats strokes already drawn when its width changes, since that is its own responsibility and not part of this calculation.

@@ -1,9 +1,10 @@
 /*
  * Sizes the handwriting input area of a kanji writing question so that it fits below everything
- * else on screen. It also shows the recognized character in the description view. After the base
- * class is built, the init block adds up the heights the input area cannot use and caps the input
- * width at the window width. It then pads the recognition result view only when the input spans
- * the full width. Subclasses can reserve more height by overriding getExtraHeight.
+ * else on screen. It also shows the recognized character in the description view. Once the base
+ * class is built, and again whenever a layout pass finds a different window size, it adds up the
+ * heights the input area cannot use and caps the input width at the window width. It then pads the
+ * recognition result view only when the input spans the full width. Subclasses can reserve more
+ * height by overriding getExtraHeight.
  */
 package jp.co.renmeto.zalnoro.challenge.kanji_kaki
 
@@ -33,6 +34,13 @@
     private val descriptionView: KanjiKakiQuestionDescriptionView
 
     /**
+     * The window size the input area was last fitted to. Both must stay above the init block,
+     * which sets them through fitInputArea.
+     */
+    private var fittedWindowWidth = 0
+    private var fittedWindowHeight = 0
+
+    /**
      * The base class calls this with the recognized or selected character, and with null whenever
      * the input is cleared, so the description view always mirrors the current input.
      */
@@ -52,13 +60,32 @@
         // The content view is the one whose id is passed to the base constructor; the cast throws
         // if the layout puts a different view type there.
         this.descriptionView = getContentView() as KanjiKakiQuestionDescriptionView
-        val tegakiViewLayoutParams =
-            getTegakiView().layoutParams as ConstraintLayout.LayoutParams
+        fitInputArea(challengeActivity)
+        // Layout params should not change during a layout pass, so the new fit is posted to run
+        // after it. The layout that follows finds the same window size and posts nothing.
+        getRootView().addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (hasWindowSizeChanged(challengeActivity)) {
+                view.post { fitInputArea(challengeActivity) }
+            }
+        }
+    }
+
+    private fun hasWindowSizeChanged(challengeActivity: ChallengeActivity): Boolean {
         val windowSize = DisplayUtil.getDisplaySize(challengeActivity.windowManager)
+        return windowSize.x != this.fittedWindowWidth || windowSize.y != this.fittedWindowHeight
+    }
+
+    /**
+     * Adds up the heights that the input area cannot use.
+     */
+    private fun measureReservedHeight(challengeActivity: ChallengeActivity): Int {
         val actionBarSizeAttributes =
             challengeActivity.theme.obtainStyledAttributes(intArrayOf(R.attr.actionBarSize))
         // getDimensionPixelSize falls back to 0 when the theme does not define actionBarSize.
         var reservedHeight: Int = actionBarSizeAttributes.getDimensionPixelSize(0, 0) // actionBarHeight
+        // The TypedArray is released only after its single value has been read; nothing may read
+        // from it after this call.
+        actionBarSizeAttributes.recycle()
         reservedHeight += challengeActivity.resources
             .getDimensionPixelSize(R.dimen.qk_challenge_question_description_layout_height)
         reservedHeight += challengeActivity.resources
@@ -66,9 +93,23 @@
         reservedHeight += challengeActivity.getOccupiedHeight()
         // Zero unless a subclass overrides getExtraHeight.
         reservedHeight += getExtraHeight(challengeActivity)
+        return reservedHeight
+    }
 
-        // The input area is as wide as the remaining height allows, but never wider than the window
-        val frameSize = Math.min(windowSize.y - reservedHeight, windowSize.x)
+    /**
+     * Sizes the input area and pads the recognition result view for the current window.
+     */
+    private fun fitInputArea(challengeActivity: ChallengeActivity) {
+        val windowSize = DisplayUtil.getDisplaySize(challengeActivity.windowManager)
+        this.fittedWindowWidth = windowSize.x
+        this.fittedWindowHeight = windowSize.y
+        val tegakiViewLayoutParams =
+            getTegakiView().layoutParams as ConstraintLayout.LayoutParams
+
+        // The input area is as wide as the remaining height allows, but never wider than the window.
+        // It keeps at least one pixel, because layout reads 0, -1 and -2 as special widths.
+        val remainingHeight = windowSize.y - measureReservedHeight(challengeActivity)
+        val frameSize = Math.min(remainingHeight, windowSize.x).coerceAtLeast(1)
         // Only the width is set here. For example, a 1080×1920 window with 1000 px reserved gives
         // min(920, 1080) = 920. With 700 px reserved it gives min(1220, 1080) = 1080, the full
         // window width.
@@ -85,13 +126,12 @@
                 it.setPadding(0, 0, 0, 0)
             }
         }
-        // The TypedArray is released only after its single value has been read; nothing may read
-        // from it after this call.
-        actionBarSizeAttributes.recycle()
     }
 
     /**
      * Extra pixels to reserve above or below the input area; the default reserves nothing.
+     * The first call comes from the constructor, before a subclass has initialized its own
+     * properties. It is called again each time the input area is fitted to a new window size.
      */
     open fun getExtraHeight(context: Context): Int {
         return 0
